When a gift message renders wrongly in a chat, nothing from this view holder says why. An attach string that yields no gift, an empty gift name or count, and an empty diamond value each leave the row partly or wholly untouched without a trace. A failed gift image only shows the fallback picture. We want a warning in the device log for each of these cases, with enough detail to identify the gift and the cause. Complete gifts should log no warning, chat content and user names should stay out, and what users see must not change.

The binding code has several quiet exits. If the message carries no parsed attachment, it parses the attach string, and a null result makes the method return at once. That return comes before the last statement, which sets the container background, so the row is not filled for this message. Nothing records that it happened. Someone looking at a stale or blank gift row cannot tell a parsing problem from a layout problem.

Two more exits are partial. The label and the count are written only when both the gift name and the gift count are non-empty, and the comment there says the views otherwise keep whatever text they already had. The diamond check works the same way on a larger scale: without a value, panel visibility, user name and gift image are not set. In a recycled list the leftovers probably belong to another message, which makes the symptom look random.

The fourth case is the image. Both directions build the same request options, with ic_image as the error drawable, and load the gift URL with no listener. On failure the user sees the fallback picture and this class learns nothing. Glide probably writes a line under its own tag, but that line would not say which gift was involved, and it would not sit beside the other gift warnings.

I want one tag for all of this, named after the class, and plain android.util.Log at warning level. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs no assumptions. Warning is the right level because each case means incomplete data or a failed load. A complete gift whose image loads produces no output from this class, so ordinary scrolling stays quiet.

For the unreadable case the log call goes just before the existing return, which stays. The message gives the direction and says whether the attach string was null or how long it was. I leave the string itself out on purpose: it is part of a chat message and may carry a user name. The length still separates an absent payload from an empty one, and both from a payload that has content but does not parse.

The missing fields can be reported together, right after the attachment is resolved and before any view is touched. An else on each condition would also work, but it would spread message building through a method that is already long. A single check repeats the two conditions in inverted form, so they must match exactly: name or count empty for the label, diamond empty for the panel. If either condition changes later, the check has to follow it, so I will note beside the diamond condition that the case is already reported.

TextUtils.isEmpty treats null and the empty string alike, which is right for binding but loses information when diagnosing. A null field suggests the key was absent, while an empty one suggests the sender put nothing in it. I therefore describe values so that null, empty and real text read differently. Each line also says whether the gift came from the parsed attachment or from the attach string, since a fault in only one of those routes points to a different culprit.

Take a received message with a parsed attachment, name "Rose", count "" and diamond "50". Today the label block is skipped, the received panel is shown, and no message explains the old text. Afterwards the views end up the same, and the log reads "gift label and count not updated, received message read from attachment, name 'Rose', count empty". If a sent "Rose" with count "3" has a null diamond instead, the line says the panel, user name and image are not updated and ends with "diamond null".

A gift can fail both checks, for example with a null name and a null diamond. Then two lines appear, because two separate parts of the row are skipped and each deserves its own statement. Repeated binding of the same bad message repeats the warnings. I accept that: remembering what was already reported would need state in the holder, and recycling would make that state unreliable. The repetition is limited to faulty messages anyway.

For images I would rather route both directions through one private loader than attach the same listener twice. The option blocks are identical, and only the target view differs, so a single loader guarantees that both panels report failures the same way. The error drawable, the disabled disk cache and the URL expression carry over as they are. The call stays where it is in each branch, so the received side still loads before the user name is set and the sent side after it.

The listener has two traps. It must return false from both callbacks, because true would tell Glide that the result has been handled, and the fallback picture or the loaded image would not be placed. It must also not read the holder's message when the failure arrives, since the holder may be bound to something else by then. So it is a static nested class that keeps only the described gift name from the moment of loading. The URL comes from the model that Glide passes in. For "Rose" with a null URL the line is "gift image not loaded, name 'Rose', url null", followed by the exception when there is one.

Callers should notice nothing beyond the log output. SessionHelper registers this class for GiftCustomAttachment, and neither the class name nor the constructor changes. The helpers are private. The accessors used for logging are ones the binding already calls on the message and the attachment. I leave out a message identifier for that reason, as direction, gift name and URL should be enough to find the row in most cases.

Tests should pin down the silence as much as the warnings: a complete gift with a working image logs nothing under this tag. A null attach string, an empty count and a null diamond should each give one warning with the right wording, and the unreadable case must never print the payload. For images, a failing load should give a warning while ic_image still appears, in both the received and the sent panel. This probably needs a Robolectric-style setup, because the holder works with real views and the Android log.

@@ -10,18 +10,24 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.custom.GiftCustomAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -31,6 +37,8 @@
  * 礼物消息
  */
 public class MsgViewHolderCustom extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderCustom";
 
 
     /**
@@ -90,9 +98,11 @@
         } else {
             attachment = JsonConverter.fromJson(message.getAttachStr(), GiftCustomAttachment.class);
             if (attachment == null) {
+                logUnreadableAttachment();
                 return;
             }
         }
+        logMissingFields(attachment);
         // Both the name and the count must be non-empty. Otherwise the label and count views keep
         // whatever text they already had.
         if (!TextUtils.isEmpty(attachment.getGiftCount()) && !TextUtils.isEmpty(attachment.getGiftName()))
@@ -108,7 +118,7 @@
             tvValue.setText(ss);
         }
         // Without a diamond value neither branch runs, so panel visibility, user name and gift
-        // image are not set for this message.
+        // image are not set for this message. logMissingFields has already reported that case.
         if (!TextUtils.isEmpty(attachment.getDiamond())) { //获得钻石数量
             if (isReceivedMessage()) {
                 SpannableString spanStr = new SpannableString("获得" + attachment.getDiamond() + "个钻石");
@@ -118,12 +128,7 @@
                 spanStr.setSpan(new RelativeSizeSpan(1.33f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5DCEFE")), 2, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvIncome.setText(spanStr);
-                // Disk caching is turned off for gift images, and ic_image is shown if loading
-                // fails.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.ic_image)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(context).load(attachment.getGiftUrl()).apply(options).into(giftImageView);
+                loadGiftImage(attachment, giftImageView);
                 userName.setText(attachment.getUserName());
                 yitem_gift.setVisibility(View.GONE);
                 item_gift.setVisibility(View.VISIBLE);
@@ -134,14 +139,93 @@
                 yitem_gift.setVisibility(View.VISIBLE);
                 item_gift.setVisibility(View.GONE);
                 yuserName.setText(attachment.getUserName());
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.ic_image)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(context).load(attachment.getGiftUrl()).apply(options).into(ygiftImageView);
+                loadGiftImage(attachment, ygiftImageView);
             }
         }
         contentContainer.setBackgroundResource(R.drawable.nim_message_item_custom_gift_bg);
     }
 
+    /**
+     * Loads the gift image into the image view of one panel. Disk caching is turned off for gift
+     * images, and ic_image is shown if loading fails.
+     */
+    private void loadGiftImage(GiftCustomAttachment attachment, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .load(attachment.getGiftUrl())
+                .apply(options)
+                .listener(new GiftImageListener(describeValue(attachment.getGiftName())))
+                .into(imageView);
+    }
+
+    /**
+     * Reports a message that yields no gift at all, so its row is not filled. Only the length of
+     * the attach string is logged, because its content is part of a chat.
+     */
+    private void logUnreadableAttachment() {
+        String attachStr = message.getAttachStr();
+        Log.w(TAG, "gift row not bound, " + describeMessage()
+                + (attachStr == null ? " which is null" : " of length " + attachStr.length()));
+    }
+
+    /**
+     * Reports the empty fields that make bindContentView skip part of the row. A complete gift
+     * logs nothing.
+     */
+    private void logMissingFields(GiftCustomAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getGiftCount()) || TextUtils.isEmpty(attachment.getGiftName())) {
+            Log.w(TAG, "gift label and count not updated, " + describeMessage()
+                    + ", name " + describeValue(attachment.getGiftName())
+                    + ", count " + describeValue(attachment.getGiftCount()));
+        }
+        if (TextUtils.isEmpty(attachment.getDiamond())) {
+            Log.w(TAG, "gift panel, user name and image not updated, " + describeMessage()
+                    + ", name " + describeValue(attachment.getGiftName())
+                    + ", diamond " + describeValue(attachment.getDiamond()));
+        }
+    }
+
+    private String describeMessage() {
+        return (isReceivedMessage() ? "received" : "sent") + " message read from "
+                + (message.getAttachment() != null ? "attachment" : "attach string");
+    }
+
+    /**
+     * Keeps null and empty apart, which TextUtils.isEmpty treats alike.
+     */
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "'" + value + "'";
+    }
+
+    /**
+     * Logs why a gift image could not be loaded. It keeps the gift name as text instead of reading
+     * the holder, which may show another message by the time the load fails.
+     */
+    private static class GiftImageListener implements RequestListener<Drawable> {
+
+        private final String giftName;
+
+        GiftImageListener(String giftName) {
+            this.giftName = giftName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "gift image not loaded, name " + giftName + ", url " + model, e);
+            // Returning false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
